When unbinding a device fails, the caller only ever gets -1. That value is the same whether the cloud answered that the unbind did not happen or the request broke off with a business error, and the error itself only goes to the stack trace. A screen therefore cannot tell the user why the device is still bound, or decide whether a retry makes sense. Let callers that want it learn the reason for a failed unbind, including the original error when there is one. Existing callers must keep getting the same results without any change.

The task ends in one integer. On the path where the cloud returns a boolean, `res = result ? 20000 : -1` turns a refusal into -1. When a `BusinessException` is thrown instead, the catch block prints it and leaves `res` at -1. `onPostExecute` then passes that integer to `mListener`, so two quite different failures look identical by the time they reach the caller, and the only object that knows the difference is dropped in the catch.

The most direct idea is to put an error code into `res` from the exception. I don't want that, because it changes what `onUnBindDeviceResult` delivers. The presenters for the cloud device list and for device deletion both build this task with an anonymous result listener, and I would have to check how each treats values other than 20000 before sending it new ones. Keeping -1 as the single failure value avoids the question and leaves the meaning of the result alone.

Adding a second method to `OnUnBindDeviceResultListener` is no better, since those anonymous listeners would stop compiling until they implemented it. So I give the reason its own small interface, `OnUnBindDeviceFailureListener`, and attach it with a setter. The three-argument constructor stays as it is, and a caller that never touches the setter sees no difference. The setter has to be called before the task finishes, and in practice before `execute`, which is what its comment asks for.

The callback receives the `BusinessException` itself rather than a message or a number. The catch already has that object in hand, and passing it whole lets the caller choose what to read from it without this class deciding which part matters. When the cloud simply answers false there is no exception, so the argument is null. That null is meaningful: it says the request completed and the unbind was not done. I document it on the interface, because a caller that calls a method on the argument without checking would crash in exactly that case.

Two inputs show the effect. Suppose the old-platform call returns false: today the listener gets `onUnBindDeviceResult(-1)` and nothing else; afterwards a registered failure listener first gets `onUnBindDeviceFailure(null)`, and then the result listener gets -1 as before. Suppose instead the call throws a `BusinessException` with the message "timeout": today the result is again a bare -1, while afterwards the failure listener gets that same exception object, followed by the same -1. With a result of 20000 the failure listener stays silent and only the result listener is called.

The order is deliberate. The result callback is probably where a screen shows its toast or closes itself, so the reason should already be known when -1 arrives. Calling the failure listener first lets the caller store the cause and use it in its existing result handling. The two listeners are checked for null separately, so either one works without the other.

The exception is written to a field in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that handover as safe for member fields, so no locking or volatile is needed. An `AsyncTask` instance runs only once, which means a cause from an earlier run can't leak into a later one. If the task is cancelled, `onPostExecute` isn't invoked, so neither listener hears anything, just as the result listener hears nothing today. The stack trace is still printed, and the comment in the catch has to change because the exception is no longer only printed.

A test should pin down four things: a thrown `BusinessException` reaches the failure listener as the same instance and is followed by -1; a false answer gives a null cause followed by -1; a success gives 20000 with no failure call; and a task with no failure listener set still delivers -1 in both failing cases. The order of the two callbacks deserves its own assertion, since callers are told they may rely on it.

@@ -26,7 +26,22 @@
         public void onUnBindDeviceResult(int result);
     }
 
+    /**
+     * Optional companion to OnUnBindDeviceResultListener that tells why an unbind failed. It is
+     * called on the main thread just before onUnBindDeviceResult, and never after a success.
+     */
+    public interface OnUnBindDeviceFailureListener {
+        /**
+         * @param cause the error that ended the request, or null when the request completed but
+         *              the cloud answered that the device was not unbound
+         */
+        public void onUnBindDeviceFailure(BusinessException cause);
+    }
+
     private OnUnBindDeviceResultListener mListener;
+    private OnUnBindDeviceFailureListener mFailureListener;
+    // Set in the background when the request throws, and read in onPostExecute.
+    private BusinessException mFailureCause;
     private Device mDevice;
     private String sn;
 
@@ -34,6 +49,16 @@
         this.sn = sn;
         this.mListener = listener;
         this.mDevice = device;
+    }
+
+    /**
+     * Registers a listener for the reason of a failed unbind. Call it before execute. The result
+     * listener is still called with the same values, whether or not this one is set.
+     *
+     * @param listener the listener to inform, or null for none
+     */
+    public void setOnUnBindDeviceFailureListener(OnUnBindDeviceFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -72,7 +97,9 @@
                 res = result ? 20000 : -1;
             }
         } catch (BusinessException e) {
-            // The exception is only printed, so res keeps -1.
+            // res keeps -1 for the result listener. The exception itself is kept for the failure
+            // listener, which is the only one that learns the reason.
+            mFailureCause = e;
             e.printStackTrace();
         }
         LogUtil.d("lyw", "UnBindDeviceTask is enter res:" + res);
@@ -82,6 +109,10 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // The reason goes out first, so that the caller already knows it when the result arrives.
+        if (integer != 20000 && mFailureListener != null) {
+            mFailureListener.onUnBindDeviceFailure(mFailureCause);
+        }
         if (mListener != null) {
             mListener.onUnBindDeviceResult(integer);
         }
